A goods-level custom discount covers a main dish and its add-on dishes together: whatever counts towards the condition is also what gets discounted. A cashier who wants to mark down or give away only the main dish, while its add-ons stay at full price, has no way to record that without dropping the add-ons from the detail altogether. Let a detail say that its add-ons are left out of the discount while still belonging to the condition. Replacing the discounted goods on such a detail must not lose the add-ons. Details that do not ask for this must behave as they do today.

The detail models one main goods number plus optional side goods numbers, and the header comment says outright that the condition side and the discount side use the same combined list. Both number getters return the result of getPreferenceGoodsNoList, and getDiscountGoodsDetailList simply returns getConditionGoodsDetailList. There is no state anywhere in these lines that could make the two sides differ, so "the add-ons belong to this dish but are not discounted" cannot be expressed.

A caller can only approximate it by leaving the side numbers out of sideGoodsNoList. That makes the discount list right and the condition list wrong, because the condition then forgets which add-ons came with the dish. The interface already separates condition goods from discount goods, so the missing piece is a setting inside this detail that lets the two answers diverge, and no new kind of detail is needed.

I considered storing a second list holding just the discounted numbers. That would permit any combination, but it would also permit nonsense, such as a discounted number that is in neither the main nor the side position, and it would have to be kept in step whenever goods numbers are replaced. The need is narrower: either the add-ons take part or they do not. A single boolean beside sideGoodsNoList says that, and the discount list stays derived from the two fields that already hold the numbers.

I make it a primitive boolean named so that false means today's behaviour. A detail created without touching it, or read back from data that lacks it, then keeps its add-ons in the discount. DiscountDetailBuilder and the tests create their details with the no-argument constructor, so they all land on false and get the combined list on both sides as before.

Take goodsNo "A" with sides "B" and "C". Today getConditionGoodsNoList and getDiscountGoodsNoList both give A, B, C, and each bean getter gives three beans carrying those numbers with 0 as the second argument. With the setting off, that remains the answer. With it on, the condition getters still give A, B, C, while the discount number getter gives only A and the discount bean getter gives one bean for A, again with 0. If there are no side goods, both positions of the setting give the same single number.

For the beans I do not want a second copy of the loop. The loop that wraps numbers in GoodsDetailBean moves into a small private helper that takes the list of numbers, and each bean getter hands it the numbers of its own side. That keeps the number view and the bean view of the discount consistent, because the bean getter goes through getDiscountGoodsNoList and does not repeat the check. The beans are still built fresh on every call, so the existing comment about changes not being kept holds.

The setters are where a getter-only change would do damage. Today setConditionGoodsDetailList forwards to setDiscountGoodsDetailList, which treats what it receives as the whole combined list. Suppose a caller reads the discount beans of a detail whose add-ons are excluded, swaps A for "A2", and passes the single bean back. Under the present split, the main goods becomes A2 and the side list becomes empty, so B and C vanish from the condition as well. That breaks the header's promise that a get followed by a set is safe.

So the split moves into a private method that the condition setter always uses, since condition beans always describe the full combination. The discount setter uses it too while side goods take part. When they are excluded, it takes only the first bean as the new main goods and leaves the side list alone. In the example above the detail ends with goodsNo A2 and sides B and C, and the condition list reads A2, B, C. A null or empty list still changes nothing on either route.

One input needs a decision: several beans passed to the discount setter while the add-ons are excluded. The getter never produces more than one bean in that state, so the extra ones have no discounted position to go to. Writing them into the side list would quietly alter the condition through the discount side, so I ignore them and say so in the comment. Anyone who wants to change the add-ons still has the condition setter.

This makes the discount setter depend on the setting, so order matters: the setting has to be in place before discount beans are assigned. I put that next to the field. Code that fills objects property by property through setters still has to be checked for this order, and so does anything that copies a detail field by field. The new property will probably also show up in generated equality, in the string form and in serialised output, which is right for something that changes what is discounted.

A further field also lengthens the constructor that takes all fields, which is probably generated. I keep the three-argument form as an explicit constructor that passes false, so code that supplies the goods number, rate and side list still compiles and still means what it means today. DishDiscountUtils reads both number getters and will see the shorter discount list only on details that opt in; whether the price calculation follows the discount list in the same way still has to be checked.

A test should pin both positions of the setting with main A and sides B and C: equal lists when it is off, A alone on the discount side when it is on, for numbers and for beans. It should then pass the discount beans straight back with the setting on and check that B and C survive, replace A with A2 by the same route, and set new condition beans to confirm that both main and side goods are still replaced. A null list and an empty one should leave everything untouched in either position, and the three-argument constructor should leave the setting off.

@@ -1,8 +1,10 @@
 /*
  * Models a goods-level custom discount as one main goods number plus optional side goods numbers.
- * The condition side and the discount side use the same combined list. The getters rebuild that
- * list, or beans wrapping it, on each call. The detail-list setters split a bean list back into
- * main and side numbers, so a get followed by a set keeps the same order.
+ * The condition side always uses the combined list. The discount side uses that list too, unless
+ * sideGoodsExcluded is set, in which case it holds the main goods alone. The getters rebuild their
+ * list, or beans wrapping it, on each call. The detail-list setters split a combined bean list back
+ * into main and side numbers, so a get followed by a set keeps the same order. While side goods are
+ * excluded, the discount setter replaces the main goods only and keeps the side goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.detail;
 
@@ -30,6 +32,16 @@
     private String goodsNo;
     private Integer discountRate; // 商品配置折扣率
     private List<String> sideGoodsNoList; // 加菜商品
+    // Excluded side goods still belong to the condition, only the discount side leaves them out.
+    // Set this before the discount detail list, because that setter depends on it.
+    private boolean sideGoodsExcluded; // 加菜商品是否不参与优惠，默认参与
+
+    /**
+     * Creates a detail whose side goods, if any, take part in the discount.
+     */
+    public GoodsCustomDetail(String goodsNo, Integer discountRate, List<String> sideGoodsNoList) {
+        this(goodsNo, discountRate, sideGoodsNoList, false);
+    }
 
 
     @Override
@@ -37,8 +49,16 @@
         return getPreferenceGoodsNoList();
     }
 
+    /**
+     * The goods that get the discount. For example, goodsNo "A" with sides ["B","C"] gives ["A"]
+     * while side goods are excluded, and ["A","B","C"] otherwise.
+     */
     @Override
     public List<String> getDiscountGoodsNoList() {
+        if (sideGoodsExcluded) {
+            return Lists.newArrayList(goodsNo);
+        }
+
         return getPreferenceGoodsNoList();
     }
 
@@ -89,8 +109,15 @@
      */
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
+        return buildGoodsDetailList(getPreferenceGoodsNoList());
+    }
+
+    /**
+     * Wraps each goods number in a bean, in the order given.
+     */
+    private List<GoodsDetailBean> buildGoodsDetailList(List<String> preferenceGoodsNoList) {
         List<GoodsDetailBean> goodsDetailList = new ArrayList<>();
-        for (String preferenceGoodsNo : getPreferenceGoodsNoList()) {
+        for (String preferenceGoodsNo : preferenceGoodsNoList) {
             // The beans are built fresh on every call, so changes made to them are not kept unless
             // passed back through a setter.
             goodsDetailList.add(new GoodsDetailBean(preferenceGoodsNo, 0));
@@ -100,17 +127,35 @@
 
     @Override
     public List<GoodsDetailBean> getDiscountGoodsDetailList() {
-        return getConditionGoodsDetailList();
+        return buildGoodsDetailList(getDiscountGoodsNoList());
     }
 
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
-        // Condition and discount share one store, so setting either one updates both.
-        setDiscountGoodsDetailList(goodsDetailList);
+        // Condition beans always describe the main goods and all side goods. The discount side
+        // is derived from the same fields, so it changes along with them.
+        splitGoodsDetailList(goodsDetailList);
     }
 
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
+        // While side goods take part, both sides hold the same list, so setting either one
+        // updates both.
+        if (!sideGoodsExcluded) {
+            splitGoodsDetailList(goodsDetailList);
+            return;
+        }
+        // Otherwise the discount side is the main goods alone. Only the first bean is used, any
+        // further beans are ignored, and the side goods stay as they are for the condition.
+        if (CollectionUtils.isNotEmpty(goodsDetailList)) {
+            this.goodsNo = goodsDetailList.get(0).getGoodsNo();
+        }
+    }
+
+    /**
+     * Stores a combined bean list as the main goods number and the side goods numbers.
+     */
+    private void splitGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
         // A null or empty list is ignored and leaves goodsNo and sideGoodsNoList unchanged.
         if (CollectionUtils.isEmpty(goodsDetailList)) {
             return;
